When a case in the trigger-failure tests breaks, the report says little more than "expected:<1> but was:<4>" or a bare AssertionError from assertTrue. It does not say which failure path the check expected, or what state the owner was left in: the backoff, the restricted flag, whether a retry is in flight. If the dispatcher throws while handling a failure, the raw exception surfaces with no hint of which input and flag caused it. Each check should explain itself when it fails, so that a regression in the requeue, reschedule or drop logic can be diagnosed from the report alone.

The tests drive onTriggerRegistrationFailed through the fail helper. The helper sets the static flag M2.G_2.T0.value and then calls the dispatcher with one exception. Each case then checks owner.H, owner.L, owner.G, owner.inFlight, queue membership through owner.I(), or the saved sources read back from preferences.q(). Every one of those checks is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. When one breaks, JUnit reports only the two values, or nothing at all for the boolean checks. The reader then has to open the file to learn which path the case was exercising.

These tests exist to tell apart four outcomes: requeue with a reset backoff, a doubled backoff with a delayed retry, a restart past the limit, and a drop that saves the trigger's source. A failing boolean check such as assertFalse(owner.G) says nothing about whether the retry fired early, whether H went wrong earlier, or whether the trigger ended up in flight for another reason. The useful information is the rest of the owner state at the moment of failure. The current assertions throw that away.

A second gap is in the helper itself. If onTriggerRegistrationFailed throws, for example because a branch mishandles a null message or an unexpected exception type, the test fails with that raw exception. Nothing in the trace says which input exception and which flag value produced it. The sequences in the first two tests call fail twice, so it matters which of the two calls blew up.

I want every assertion to carry a message that names the expected path and then shows a snapshot of the owner. For the snapshot I add a small private helper that formats H, L, G and inFlight. It reads only fields the tests already read directly, so it adds no dependency on the rest of the program. I keep owner.I() out of the snapshot on purpose. Java builds messages eagerly, so the snapshot runs even when the assertion passes. The queue getter is probably a plain accessor, but I would rather not call it more often than the tests already do. Queue membership is named in the message text of the checks that assert it.

For the helper, I wrap the dispatch in a try block that catches RuntimeException. It rethrows an AssertionError whose message names the input exception, the flag value and the owner state, and keeps the original as the cause so the stack trace is not lost. I catch RuntimeException rather than Throwable so that AssertionErrors and other Errors raised inside the dispatcher pass through unchanged. No case expects the dispatcher to throw, so a test that failed before still fails, only with more context. Nothing that passes today starts failing.

Another way would be to split each test into many one-assertion tests whose names describe the path. That would multiply the setup, especially the two-call sequences in the first two tests, where the second call depends on state left by the first. Messages keep the sequences intact and still tell the reader what each check means.

The messages must restate exactly what the existing comments promise, and no more. In the retriable case, "Background restricted" with the flag set should set L, reset H from 8 to 1 and requeue the trigger, while "busy" should leave L false. In the growing-delay case, the SecurityException doubles H from 2 to 4. No retry should be in flight at 1999 ms, the trigger is in flight again after one more millisecond, and with the flag cleared H goes from 4 to 8 with a requeue. In the limit case, H of 33 resets to 1, the trigger is requeued, and nothing retries within 100 seconds. In the security case there are two saved sources, 5 with 50 and 7 with 100, H resets to 1, the next trigger is in flight, and the dropped trigger is no longer queued.

As an example, take the growing-delay case. Suppose the retry delay regressed to one second. Today the check after idling 1999 ms fails as a bare AssertionError from assertFalse. With the new lines it reads "no retry should run before 2000 ms; H=4, L=…, G=true, inFlight=…", which points straight at the timing. Or suppose the dispatcher threw a NullPointerException on the "boom" input in the limit case. Today the report is that exception alone. With the new lines it becomes an AssertionError that says onTriggerRegistrationFailed(java.lang.Exception: boom) with flag true threw, shows the owner state, and carries the NullPointerException as its cause.

The security case compares boxed values from a raw SparseArray, so those checks use the message-taking Object overload of assertEquals. That matches what the existing two-argument calls already resolve to. The size and H checks widen int to long exactly as before. assertSame gains a message through its String overload, and nothing about the comparisons changes.

I also extend the header comment to say that each check names the path it expects and reports owner state, and that a throwing dispatcher is reported against the input that caused it. That way the comment stays an accurate summary of what the file guarantees.

A reviewer should be able to confirm that every assertion keeps its expected value and actual expression. No check is dropped or loosened. The only behavioural difference is in the text of failures and in a thrown RuntimeException being wrapped with context.

@@ -2,7 +2,9 @@
  * Checks onTriggerRegistrationFailed, built from a U0_2 owner and one trigger: each failure
  * requeues, reschedules or drops the trigger and resets or doubles owner.H. The path taken depends
  * on the exception type and message and on the static flag M2.G_2.T0.value, which fail() sets
- * first. Delays are observed by advancing the main looper.
+ * first. Delays are observed by advancing the main looper. Every check names the path it expects
+ * and reports the owner state when it fails, and a dispatcher that throws is reported together with
+ * the exception and flag that were passed to it.
  */
 package app.livechat.bridge;
 
@@ -37,7 +39,17 @@
         // The flag is static, so each call sets it before dispatching rather than inheriting it
         // from an earlier test.
         M2.G_2.T0.value = classify;
-        new TypedDispatcher(owner, trigger).onTriggerRegistrationFailed(error);
+        try {
+            new TypedDispatcher(owner, trigger).onTriggerRegistrationFailed(error);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onTriggerRegistrationFailed(" + error + ") with flag " + classify
+                    + " threw instead of handling the failure; " + state(), e);
+        }
+    }
+
+    /** Summarises the owner fields the checks read, for use in failure messages. */
+    private String state() {
+        return "H=" + owner.H + ", L=" + owner.L + ", G=" + owner.G + ", inFlight=" + owner.inFlight;
     }
 
     @Test
@@ -46,13 +58,13 @@
         // Message "Background restricted" with the flag set: owner.L becomes true, H resets from 8
         // to 1 and the trigger goes back in the queue.
         fail(new IllegalStateException("Background restricted"), true);
-        assertTrue(owner.L);
-        assertEquals(1, owner.H);
-        assertTrue(owner.I().contains(trigger));
+        assertTrue("\"Background restricted\" with the flag set should set L; " + state(), owner.L);
+        assertEquals("H should reset from 8 to 1; " + state(), 1, owner.H);
+        assertTrue("trigger should be requeued; " + state(), owner.I().contains(trigger));
         // The same exception type with another message leaves L false, so the choice depends on
         // the message.
         fail(new IllegalStateException("busy"), true);
-        assertFalse(owner.L);
+        assertFalse("\"busy\" should leave L false; " + state(), owner.L);
     }
 
     @Test
@@ -60,16 +72,17 @@
         owner.H = 2;
         // This SecurityException with the flag set doubles H from 2 to 4 and schedules a retry.
         fail(new SecurityException("needs READ_DEVICE_CONFIG"), true);
-        assertEquals(4, owner.H);
+        assertEquals("H should double from 2 to 4; " + state(), 4, owner.H);
         // No retry has run after 1999 ms, but at 2000 ms the trigger is in flight again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(owner.G);
+        assertFalse("no retry should run before 2000 ms; " + state(), owner.G);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertSame(trigger, owner.inFlight);
+        assertSame("trigger should be in flight again at 2000 ms; " + state(), trigger, owner.inFlight);
         // With the flag cleared, H doubles from 4 to 8 and the trigger is requeued.
         fail(new SecurityException("denied"), false);
-        assertEquals(8, owner.H);
-        assertTrue(owner.I().contains(trigger));
+        assertEquals("with the flag cleared H should double from 4 to 8; " + state(), 8, owner.H);
+        assertTrue("with the flag cleared the trigger should be requeued; " + state(),
+                owner.I().contains(trigger));
     }
 
     @Test
@@ -78,10 +91,10 @@
         // With H at 33 the backoff restarts: H resets to 1, the trigger is requeued, and even 100
         // seconds later no retry has run.
         fail(new Exception("boom"), true);
-        assertEquals(1, owner.H);
-        assertTrue(owner.I().contains(trigger));
+        assertEquals("H past the limit should restart at 1; " + state(), 1, owner.H);
+        assertTrue("trigger should be requeued after the restart; " + state(), owner.I().contains(trigger));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertFalse(owner.G);
+        assertFalse("no retry should run after the restart, even 100 s later; " + state(), owner.G);
     }
 
     @Test
@@ -98,11 +111,13 @@
         // queued trigger.
         fail(new SecurityException("denied"), true);
         SparseArray uriSources = preferences.q();
-        assertEquals(2, uriSources.size());
-        assertEquals(50L, uriSources.get(5));
-        assertEquals(100L, uriSources.get(7));
-        assertEquals(1, owner.H);
-        assertSame(next, owner.inFlight);
-        assertFalse(owner.I().contains(trigger));
+        assertEquals("saved sources should hold the earlier 5 and the dropped 7: " + uriSources,
+                2, uriSources.size());
+        assertEquals("earlier source 5 should keep 50: " + uriSources, 50L, uriSources.get(5));
+        assertEquals("dropped trigger's source 7 should be saved with 100: " + uriSources,
+                100L, uriSources.get(7));
+        assertEquals("H should reset from 4 to 1 after the drop; " + state(), 1, owner.H);
+        assertSame("the next queued trigger should start; " + state(), next, owner.inFlight);
+        assertFalse("the dropped trigger should not be requeued; " + state(), owner.I().contains(trigger));
     }
 }
